The weather block of the rounded bar can only be themed by a fixed string. A bar that should match the device's day or night setting has no value to ask for: "auto" is treated like any unrecognised theme and gets the dark treatment, even in day mode.

Accept "auto" as a theme. Each renderer should then come out light when night mode is off, and dark when it is on or not known. A switch of mode must show in the next renderer built, without building a new factory. All other theme values must behave exactly as they do now.

The factory takes a theme string once, stores it, and createRenderer hands that same string to every RoundedBarWeatherRenderer. The header comment states what the renderer does with it: "light" skips the inherited text coloring, while "dark" or anything else delegates to it. So the theme is an open string with only two real outcomes, and nothing on the way looks at the device. A theme that follows the system has no meaning here today; it simply lands in the "anything else" group.

Take a factory built with "auto" on a phone in day mode, where uiMode is 0x11. At present createRenderer passes "auto" through, the renderer does not recognise it, and the inherited coloring runs as it would for "dark". With the new lines the night bits of 0x11 are 0x10, which is UI_MODE_NIGHT_NO, so the renderer receives "light" and leaves the layout color alone. With uiMode 0x21 the night bits are 0x20, and it receives "dark", which ends in the same treatment as before.

The question is where to turn "auto" into a concrete theme. The factory constructor is the obvious place and the wrong one: it has no Context, and even if it had one, the answer would be frozen for the life of the factory. The one use I know of puts a factory into a map under "weather", so an instance may well serve many renders. createRenderer already receives a Context and runs for each renderer, so resolving there picks up a mode change at the next call.

I could instead teach the renderer about "auto" and let its overrides work it out. That spreads one decision over every place that switches on the theme, and two of them could disagree if the configuration changed between calls. Passing a resolved string keeps the renderer's existing vocabulary: it still sees "light", "dark" or whatever unknown value the caller chose, and one renderer stays with one answer from start to finish. The comment on its theme field should say so, because otherwise a reader who meets "auto" in the factory would look for a missing case.

Configuration.uiMode packs the screen type together with the night bits, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Comparing the raw value would fail for an ordinary phone, where 0x11 is not equal to 0x10. After masking there are three known values: no, yes and undefined. Only a definite "no" gives "light". Undefined goes to "dark", because this class already treats dark as the answer for a theme it cannot place, and "auto" gets dark coloring today.

Every other value has to come through untouched. The check is an equals call on the constant, so "light", "dark" and an unknown string such as "sepia" are returned as they are, without reading the configuration at all. A null theme is also returned as null, so the factory itself introduces no new failure for it. The match is exact and case sensitive, so "Auto" remains an unknown theme; the existing names are plain lower-case strings, and I see no reason to make this one looser.

The configuration I read is the one belonging to the Context given to createRenderer. If the application forces its own night mode on that context, the result follows the application and not the system shade. That seems the right reading for a method that is handed a context, but whoever passes it should check that it is the one they mean. The system resources would be an alternative, though they would ignore a context deliberately configured by the caller.

One thing outside this class needs checking before "auto" is offered in a setting. The code that builds the factory holds the same theme in a variable and probably chooses the bar's background from it as well. If that part does not understand "auto", light weather text handling could end up on a dark bar. Nothing changes for the themes passed now, so the support here can go in first.

Tests should build one factory with "auto" and call createRenderer with contexts whose night bits are no, yes and undefined, expecting the light treatment once and the dark treatment twice. Reusing the same factory across those calls matters, since it pins down that the answer is not remembered. A further case should pass "light" with night mode on and "dark" with it off, and confirm that the fixed theme wins both times.

@@ -1,11 +1,13 @@
 /*
- * Supplies weather renderers themed by a string fixed when the factory is built. createRenderer
- * casts the data to WeatherInformerData and builds a RoundedBarWeatherRenderer. That renderer
- * skips the inherited text coloring for "light" and delegates it for "dark" or any other theme.
+ * Supplies weather renderers themed by a string given when the factory is built. createRenderer
+ * casts the data to WeatherInformerData and builds a RoundedBarWeatherRenderer. The theme "auto"
+ * becomes "light" or "dark" there, by the night mode in force at that call. The renderer skips
+ * the inherited text coloring for "light" and delegates it for "dark" or any other theme.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
 import ru.yandex.searchlib.common.R;
@@ -17,8 +19,19 @@
 
 public final class RoundedBarWeatherRendererFactory implements InformerViewRendererFactory {
 
+    /**
+     * Follows the night mode of the context that each renderer is created with.
+     */
+    private static final String THEME_AUTO = "auto";
+
+    /**
+     * As given by the caller, so it may still be "auto".
+     */
     private String theme;
 
+    /**
+     * @param theme "light", "dark" or "auto"; any other value is colored like "dark"
+     */
     public RoundedBarWeatherRendererFactory(String theme) {
         this.theme = theme;
     }
@@ -26,7 +39,8 @@
     static class RoundedBarWeatherRenderer extends BaseRoundedBarWeatherRenderer {
 
         /**
-         * Kept so the overrides can switch on it.
+         * Kept so the overrides can switch on it. The factory has already replaced "auto", so
+         * the overrides need no case for it.
          */
         private String theme;
 
@@ -69,7 +83,29 @@
     public final InformerViewRenderer createRenderer(Context context, NotificationConfig notificationConfig, InformerData data, NotificationDeepLinkBuilder deepLinkBuilder) {
         // Any other InformerData type throws ClassCastException here.
         final WeatherInformerData weatherData = (WeatherInformerData) data;
-        return new RoundedBarWeatherRenderer(context, notificationConfig, weatherData, theme, deepLinkBuilder);
+        // Resolved on every call, so a factory that is kept follows later night mode changes.
+        final String resolvedTheme = resolveTheme(context);
+        return new RoundedBarWeatherRenderer(context, notificationConfig, weatherData, resolvedTheme, deepLinkBuilder);
+    }
+
+    /**
+     * Turns "auto" into "light" or "dark" by the night mode of the context. Any other theme is
+     * returned as it is.
+     */
+    private String resolveTheme(Context context) {
+        if (!THEME_AUTO.equals(theme)) {
+            return theme;
+        }
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            case Configuration.UI_MODE_NIGHT_YES:
+            default:
+                // An undefined night mode ends up here too.
+                return "dark";
+        }
     }
 
 }
